On the game home pages, tapping a mode button joins a room only if the network check succeeds and the mode is not banned. When the preference dialog is due, those conditions are tested before it opens and never again, although the dialog can stay open for any length of time. If the connection drops or the mode turns out to be banned meanwhile, finishing the dialog still joins. A join that follows the dialog should meet the same conditions, with the same feedback, as a tap. Taps that need no dialog should behave as they do now.

Each mode button filters its clicks twice before anything happens: first with `neWorkTip()`, then with `iCheck`, which receives whether `banStatus` equals 0. Only a tap that passes both reaches `joinGame(index)`. There, `checkShowGamePre()` decides whether the preference dialog is due. If it is, the dialog is shown with a callback that calls `switchGameMode(mode)`, and the function returns. Otherwise `switchGameMode(mode)` runs at once.

The problem is the time between the two halves of the dialog path. The filters describe the situation at the moment of the tap, while the callback fires whenever the user finishes the dialog. Nothing in the callback looks at the network or at the ban status again, so the join relies on an answer that may be minutes old. On the direct path this does not matter, because the checks and the join happen within the same click.

The ban half has a particularly easy way to go wrong. While `iGameMode` is null, the elvis operator supplies 0, which counts as unbanned. Suppose the user taps the first button before the mode data is set and the dialog is due. The comparison is 0 == 0, so the tap passes and the dialog opens. The data then arrives with a `banStatus` of 1. Under the present code the callback calls `switchGameMode(0)` regardless. With the new code the callback evaluates 1 == 0, hands false to `iCheck`, and joins only if `iCheck` returns true, which it presumably does not for a banned mode, since that is how the tap filter rejects one.

The network half is simpler. If the connection is up at the tap and gone when the dialog calls back, the present code still goes to the join. With the new code `neWorkTip()` returns false in the callback, so `iCheck` is skipped and no join is attempted. The name suggests that `neWorkTip()` also tells the user about the failure, which is the feedback I want here, and reusing it keeps that feedback the same as for a tap.

I put both conditions into one private function, `canJoinNow()`, and use it in the click filter and after the dialog. Copying the two filters into the callback would also work, but the default of 0 and the order of the checks would then exist twice and could drift apart. The order has to survive the move: a failed network check must still prevent `iCheck` from running, otherwise an offline user might get two messages for one tap. An early return gives the same short circuit as the two chained filters.

Another option is to place the check at the top of `switchGameMode`, so that every join passes through it. I decide against that because a tap without a dialog would then run both checks twice in immediate succession, and these functions probably show messages as well as return a result. Dropping the tap filter to compensate would be worse, since an offline user or one facing a banned mode would have to go through the dialog before being refused. Checking at the tap and again only in the callback avoids both effects.

The catch block in `joinGame` deserves a thought, because after an exception the function falls through to a direct join. That remains acceptable: if the dialog cannot be shown, for example because the context is not a `FragmentActivity`, control is still inside the handling of a tap that has just passed the checks. I state this in the comment so that the difference between the two paths looks deliberate. The user model needs no extra care, since `switchGameMode` already reads it when the join happens and not at the tap.

Nothing changes for callers. The three home page activities that build this view pass themselves as the context along with a game type, and neither the constructor nor the room mapping is touched. The comments that describe the check as belonging to the tap alone do have to be updated.

Tests should pin down the dialog path with a callback that can be fired by hand. With the conditions still good, it leads to exactly one join for the tapped mode. With `banStatus` changed from 0 to 1, or the network check turned false after the tap, it leads to none. A tap with no dialog due should run each check once and then join, and a failed network check should leave `iCheck` uncalled in both places.

@@ -1,8 +1,9 @@
 /*
  * Builds the two mode buttons of a game home page and joins the chosen room. The button labels
  * depend on gameType. A tap passes only when the network check succeeds and the mode is not
- * banned. The preference dialog then runs first if it is due. Finally, switchGameMode maps the
- * type and button index to one SGGameService join call, using the current user's uid and sid.
+ * banned. The preference dialog then runs first if it is due, and both conditions are checked
+ * again when it calls back, since they can change while it is open. Finally, switchGameMode maps
+ * the type and button index to one SGGameService join call, using the current user's uid and sid.
  */
 package com.melvabex.sggamecomponent.view.game.view
 
@@ -38,28 +39,48 @@
             findViewById<TextView>(id).apply {
                 text = names[index]
                 addClickScale()
-                // banStatus reads as 0, meaning unbanned, while no mode data is set. neWorkTip
-                // runs first, and a false result skips iCheck.
-                clicks().filter { neWorkTip() }.filter { iCheck((iGameMode?.getGameInfo()?.banStatus ?: 0) == 0) }
+                // A refused tap goes no further: neither the dialog nor a join follows.
+                clicks().filter { canJoinNow() }
                     .subscribe { joinGame(index) }
             }
         }
     }
 
-    // As on the werewolf entries: the preference dialog first when it is due, its callback then joins.
+    // As on the werewolf entries: the preference dialog first when it is due, its callback then
+    // joins if the conditions of the tap still hold.
     private fun joinGame(mode: Int) {
         // Any exception, such as a context that is not a FragmentActivity, skips the dialog and
-        // joins directly.
+        // joins directly. The direct join needs no second check, because the tap has only just
+        // passed canJoinNow.
         try {
             if (checkShowGamePre()) {
                 SGGamePreferenceDialogFragment.show((context as FragmentActivity).supportFragmentManager) {
-                    switchGameMode(mode)
+                    joinAfterPreference(mode)
                 }
                 return
             }
         } catch (e: Exception) {
         }
         switchGameMode(mode)
+    }
+
+    // The dialog can stay open for any length of time, so the result of the tap's check may be
+    // out of date by now.
+    private fun joinAfterPreference(mode: Int) {
+        if (canJoinNow()) {
+            switchGameMode(mode)
+        }
+    }
+
+    // True when the network check succeeds and the mode is not banned at this moment.
+    private fun canJoinNow(): Boolean {
+        // neWorkTip runs first, and a false result skips iCheck.
+        if (!neWorkTip()) {
+            return false
+        }
+        // banStatus reads as 0, meaning unbanned, while no mode data is set.
+        val banStatus = iGameMode?.getGameInfo()?.banStatus ?: 0
+        return iCheck(banStatus == 0)
     }
 
     private fun switchGameMode(mode: Int) {
